When the social media screen is recreated, for example after a rotation or after the process is restored, it comes back on the wrong tab. The user is put on the deep-link override tab or the config's default tab, not the page they had open. This is jarring on a screen whose whole point is switching between tabs. The screen should reopen on the page the user last viewed, as long as that page still exists after the tabs are rebuilt. A fresh launch should behave exactly as it does today.

Today the activity builds its pages only once, in buildTabsFromConfig, after the config response arrives. onPostCreate sends the request whenever mAdapter.getCount() is 0. A recreated activity always builds a new TabsAdapter in onCreate, so it always starts empty and always sends the request again. When the response comes back, the loop works out selectedPage from index. index is mOverrideTab when one was parsed from the launch URI, and config.defaultTab otherwise. The method then calls mViewPager.setCurrentItem(selectedPage). Nothing in the file reads savedInstanceState or writes anything to the outgoing state bundle, so whatever page the user had moved to is ignored.

I expect the ViewPager saves its own position as view state. It probably cannot use it, though, because at restore time the adapter has no pages yet, and a position cannot be applied to an empty pager. Even if it were applied, the explicit setCurrentItem call after the tabs are built would overwrite it with the override or default. The deep link makes this worse. The intent survives recreation, so parseExtras reads the same "tab" parameter again, and a user who arrived through a link pointing at one tab is pulled back to it on every rotation.

Take three config tabs where the first has no localized name, defaultTab is 2, and there is no "tab" parameter. Two pages are built, and config entry 2 lands at adapter position 1, which gets selected. The user swipes to position 0 and rotates. With the current lines the new instance requests the config again, rebuilds the same two pages, and selects position 1 again. With the new lines, position 0 is saved in the instance state, read back in onCreate, and applied after the rebuild, so the user stays on position 0.

The fix is to save the pager's current adapter position in onSaveInstanceState under a private key. onCreate reads it into a new field, mRestoredPage, which defaults to -1 like mOverrideTab. In buildTabsFromConfig, after the loop has worked out selectedPage from the override or default, a valid restored page replaces it. I give the restored page priority over both because it is the most recent thing the user chose. The override and default describe where a fresh visit should start, not where an ongoing one should continue.

I save an adapter position rather than a config index. The loop already separates the two carefully, because skipped tabs add no page. Translating back and forth would add complexity for no gain, since the restored value is only ever used against the adapter the same config has just filled. The alternative is to save a config index and feed it through the existing configIndex == index comparison by overwriting mOverrideTab. That is tempting because it reuses the loop, but it means saving a value the pager does not expose, and it would blur the meaning of a field that today means "came from the URI".

The rebuilt adapter may be shorter than the old one, because the server config can change between the two requests. So the restored position is used only when it is at least 0 and below mAdapter.getCount(). Otherwise the normal override or default selection stands. After the check I reset mRestoredPage to -1, so the value is used once, for the first set of pages built from the response.

The timing of the save needs care. If the user rotates before the response arrives, the adapter is still empty and getCurrentItem() returns 0. Saving that 0 would wrongly pin the first page and override a perfectly good default. In that case I save whatever mRestoredPage currently holds: -1 for a fresh start, or the value restored from an earlier instance if the user rotates twice in a row while loading. Only when the adapter has pages do I read the pager's current item.

The early return in buildTabsFromConfig for a null config or null tabs leaves mRestoredPage untouched. That is harmless, because in that case no pages are built and nothing is selected. If onResponse goes through onFailure, the field is also left alone, and the next save passes it on unchanged, since the adapter is still empty.

For the method signature I use public, like the file's other lifecycle overrides such as onCreate and onPostCreate. Widening access is always legal, and it stays compatible if ModuleActivity already overrides onSaveInstanceState with public access. I call super first, so the base class and the view hierarchy still save their own state. Bundle is already imported, so no new import is needed.

A few comments need updating so they stay true. The class header should mention that the selected page survives recreation. The javadoc on mOverrideTab says the config's defaultTab decides the starting tab when there is no override, and it should now also say that a restored page takes priority. The comment in onPostCreate explains why the request only goes out while the adapter is empty. I extend it to note that a recreated activity has a fresh, empty adapter, so it requests again and reapplies the saved page when the response arrives.

Callers that launch the activity fresh see no difference. A Robolectric start through buildActivity with a view intent and setup() passes a null savedInstanceState, so mRestoredPage stays -1 and selection follows the override or default as before. The request, the order of pages, progress handling and error handling are untouched.

A test should pin down four cases. First, a fresh launch still selects the default tab, or the "tab" override when the URI gives one. Second, after switching pages and recreating the activity with the saved bundle, the same adapter position is current even when the URI carries a "tab" override. Third, a saved position beyond the rebuilt page count falls back to the default. Fourth, saving before the response arrives does not turn into position 0 after recreation.

@@ -6,6 +6,8 @@
  * buildTabsFromConfig, which turns each usable tab into a web page or a Twitter timeline page and
  * then selects the override tab or the default tab. An unsuccessful, null or empty response goes
  * through onFailure, which shows a generic error and hides the progress indicator.
+ * The selected page is saved with the instance state, so a recreated activity (for example after
+ * rotation) reopens the page the user was on instead of the override or default tab.
  */
 package elreno.module.media;
 
@@ -46,9 +48,20 @@
 
     private TabsAdapter mAdapter;
     /**
-     * -1 means no override, so the config's defaultTab decides the starting tab.
+     * Instance state key for the adapter position the user was on when the activity was last saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "elreno.module.media.selectedPage";
+
+    /**
+     * -1 means no override, so the config's defaultTab decides the starting tab. A page restored
+     * from saved instance state takes priority over both.
      */
     private int mOverrideTab = -1;
+    /**
+     * Adapter position read from saved instance state, or -1 when the activity starts fresh. It is
+     * used once, for the first set of pages built from the config response.
+     */
+    private int mRestoredPage = -1;
     private ViewPager mViewPager;
     /**
      * Comes from the "orgId" query parameter and stays null when the launch intent has no data
@@ -80,6 +93,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+
         mViewPager = findViewById(R.id.viewPager);
         if(mViewPager != null) {
             // Keeps two pages on each side of the visible one alive.
@@ -102,13 +119,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the config response arrives the pager is empty and getCurrentItem() is 0, which
+        // would wrongly pin the first page; keep whatever was restored earlier instead.
+        int selectedPage = mRestoredPage;
+        if (mViewPager != null && mAdapter != null && mAdapter.getCount() > 0) {
+            selectedPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
         showProgress();
 
         // The request is sent only while the adapter has no pages, because the response appends
-        // pages and a second response would duplicate them.
+        // pages and a second response would duplicate them. A recreated activity has a fresh,
+        // empty adapter, so it requests again and the saved page is reapplied on the response.
         if (mAdapter != null && mAdapter.getCount() == 0) {
             String orgMnemonic = mOrgMnemonic;
             ConfigTypeCode type = ConfigTypeCode.ELRENO_MEDIA_SOCIAL;
@@ -209,8 +240,16 @@
             }
         }
 
+        // A page restored from saved instance state wins over the override and default tab, as
+        // long as the rebuilt adapter still has that position.
+        if (mRestoredPage >= 0 && mRestoredPage < mAdapter.getCount()) {
+            selectedPage = mRestoredPage;
+        }
+        mRestoredPage = -1;
+
         // Example: three config tabs, the first skipped, and defaultTab 2. That leaves two pages,
-        // and the page built from config entry 2 (position 1) is selected.
+        // and the page built from config entry 2 (position 1) is selected unless a restored page
+        // takes its place.
         if (selectedPage != -1) {
             mViewPager.setCurrentItem(selectedPage);
         }
